The row binding in the box holder spells out every show/hide decision as a separate if/else that sets the same view in both branches. This makes it hard to see at a glance which boxes show cancel, gift and remaining-days text. The rules should read directly, with no change in behaviour.

Today `setBoxData` decides several visibilities with parallel if/else blocks. `LiCancel` is VISIBLE when `getCancelRemainDay() >= 0` and GONE otherwise, and each branch holds its own `setVisibility` call. The `getIsPresent() == 0` block does the same for three views. Its true branch sets `TxtCancel` and `TxtCancelRemain` visible and holds a nested if/else for `txtGift` on type 4. Its else branch repeats all three calls with GONE. The repetition exists only so a recycled row never keeps the previous box's state. It hides the actual rule, which is that gift shows only when the box is not a present and its type is not 4.

I want each view to get exactly one `setVisibility` call whose argument is the rule. I will use a conditional expression for `LiCancel`. For the present check, one boolean `notPresent` feeds a shared visibility value for `TxtCancel` and `TxtCancelRemain`. `txtGift` gets `notPresent && getType() != 4`. The remaining-days text is still written only when `notPresent` holds, in a small if. I considered a switch or a lookup table, but these are plain two-way choices, and a ternary is the clearer idiom here. I will keep the call order the same: cancel, then gift, then remaining text, then the text itself. That way nothing observable shifts.

Recycling stays safe because every view still receives a visibility on every bind. The comment above the block says visibilities are set "in both branches", which will no longer be true. I will reword it to say they are computed on every bind, and I will fold in the type 4 note that sat on the nested if. A test should bind a present box after a non-present one and check that all three views go GONE. It should also check that a type 4 non-present box shows cancel but not gift.

Take a box with isPresent 0, type 1 and 3 days left. Today it shows `LiCancel`, cancel, gift and "3" followed by the msg_cancel string, and it will show exactly that afterwards. A box with isPresent 0, type 4 and -1 days hides `LiCancel` and gift and shows cancel with "-1…", both before and after. A box with isPresent 1 hides cancel, gift and the days text and leaves the text untouched in both versions.

@@ -150,31 +150,21 @@
         binding.TxtDateBox.setText(randomBox.getPaymentAt());
 
         // 취소 주기 남은 날짜
-        if (randomBox.getCancelRemainDay() >= 0)
-            binding.LiCancel.setVisibility(View.VISIBLE);
-        else
-            binding.LiCancel.setVisibility(View.GONE);
+        binding.LiCancel.setVisibility(randomBox.getCancelRemainDay() >= 0 ? View.VISIBLE : View.GONE);
 
-        // Each visibility below is set in both branches for the same recycling reason. With
+        // Each visibility below is computed on every bind for the same recycling reason. With
         // isPresent 0 the row shows cancel and the days text, e.g. 3 days gives "3" followed by
-        // the msg_cancel string; any other value hides cancel, gift and the days text.
-        if (randomBox.getIsPresent() == 0) {
-            binding.TxtCancel.setVisibility(View.VISIBLE);
+        // the msg_cancel string; any other value hides cancel, gift and the days text. Type 4
+        // boxes keep cancel but hide the gift button.
+        boolean notPresent = randomBox.getIsPresent() == 0;
+        int cancelVisibility = notPresent ? View.VISIBLE : View.GONE;
+        binding.TxtCancel.setVisibility(cancelVisibility);
+        binding.txtGift.setVisibility(notPresent && randomBox.getType() != 4 ? View.VISIBLE : View.GONE);
+        binding.TxtCancelRemain.setVisibility(cancelVisibility);
 
-            // Type 4 boxes keep cancel but hide the gift button.
-            if (randomBox.getType() == 4)
-                binding.txtGift.setVisibility(View.GONE);
-            else
-                binding.txtGift.setVisibility(View.VISIBLE);
-
-            binding.TxtCancelRemain.setVisibility(View.VISIBLE);
+        if (notPresent) {
             String message = randomBox.getCancelRemainDay() + mContext.getString(R.string.msg_cancel);     //취소 남은날짜 설정
             binding.TxtCancelRemain.setText(message);
-
-        } else {
-            binding.TxtCancel.setVisibility(View.GONE);
-            binding.txtGift.setVisibility(View.GONE);
-            binding.TxtCancelRemain.setVisibility(View.GONE);
         }
     }
 }
